When the dialog's action buttons sit side by side, each one is only as wide as its own label and the buttons are packed against each other. Short labels therefore give small, uneven touch targets, and there is no way to ask for anything else. Please add an opt-in setting, off by default, that makes side-by-side buttons share the row in equal widths with a small gap between them. A lone visible button should fill the row. If a label does not fit its equal share, the buttons should stack. Dialogs that leave the setting off must look exactly as they do now.

In side-by-side placement, each button's left edge is right minus button.measuredWidth, and then right simply becomes left. The width a button ends up with is whatever it was measured at, and the negative button begins exactly where the positive one ends. The comment above the stacking check calls those measured values natural widths, so two labels of different length always produce two targets of different size, touching each other. Nothing in these lines lets a dialog ask for another arrangement.

The placement code already trusts measuredWidth, so the natural home for the choice is measurement. If each visible button is measured a second time at an exact, shared width, placement needs only one more thing, a gap after the positive button. The alternative is to compute equal bounds in onLayout and ignore the measured widths. I reject that because a button laid out at a width it was not measured for can position its label wrongly. The stacked path already remeasures after its decision, so a second pass follows the file's own habit.

The shared width is the row width less the two side margins and one gutter per gap, divided by the number of visible buttons. I put that in a small private function, because both the fit check and the final remeasure need it and the two must not drift apart. With one visible button the gap term is zero, so the button takes the whole row between the margins, which is what an equal share of one should mean. Count is never zero, since both places check that visibleButtons is not empty first.

The fit test is where the two modes really differ. Today the buttons stack when the sum of the natural widths is at least maxWidth. That sum says nothing about whether each label fits half the row: a long label next to a short one can pass the sum test and still be cut off when squeezed into an equal share. In the new mode I compare each natural width with the share and stack as soon as one exceeds it. A width exactly equal to the share still fits. With the setting off, the test stays a plain sum below maxWidth, which is the same boundary as before, only phrased the other way round.

Take maxWidth 300, and for easy arithmetic a side margin of 8 and a gutter of 7. Natural widths of 60 and 50 add up to 110, so the present check leaves them side by side. With right starting at 292, the positive button spans 232 to 292 and the negative one 182 to 232. With the new setting on, the share is 300 minus 16 minus 7, divided by 2, which integer division makes 138. The positive button then spans 154 to 292 and the negative one 9 to 147. The odd pixel stays unused at the left, which I accept rather than making one button wider than the other.

Now take natural widths of 160 and 100 in the same row. Their sum is 260, under 300, so today they sit side by side at those widths. With the setting on, 160 is more than 138, so both buttons go through the existing stacked remeasure at 300 minus twice the side margin. With the setting off, the 160 and 150 example from the comment still totals 310 and still stacks, so I keep that example and say that it belongs to the natural-width mode.

The gap belongs in the branch that places the positive button, not at the start of the negative button's branch. If only the negative button is visible, right has not been moved by a neighbour, and subtracting a gutter there would shift the button away from the margin and out of line with the width it was measured at. Placing it after the positive button means a gap appears only where there is something to separate. With the setting off, right still becomes left, as it does now.

The equal remeasure has to come after the stacking decision and before setMeasuredDimension, and it must be skipped once stackButtons is true, or it would overwrite the full-width measurement. A buttons row that was already stacked on entry skips it for the same reason. The height spec is the same stackedButtonHeight the stacked remeasure uses, so only the width changes.

Because the setting affects measurement, assigning a new value has to request a layout; assigning the same value need not. One limit remains: the comment in onMeasure says the method never sets the stacked flag back to false, and that stays so. Turning the setting off after it has caused stacking therefore does not unstack the buttons. Clearing the flag on a change would be risky, since other code probably sets it on purpose. I state this in the property's description instead.

A test should pin the default first: natural widths, no gap, and stacking when the sum equals maxWidth. With the setting on, it should check equal measured widths, a gutter between the two buttons, a lone negative button reaching both margins, and the boundary where a natural width equal to the share stays side by side while one pixel more stacks. It still has to be checked on a device that the button centres its label at the larger width, which it probably does.

@@ -2,7 +2,8 @@
  * Lays out a dialog's positive and negative action buttons along the bottom edge, either side by
  * side or stacked full-width. onFinishInflate finds both buttons and routes their clicks to the
  * dialog with a type derived from each button's index. onMeasure measures the visible buttons,
- * switches to stacked mode when their natural widths fill the available width, and sizes the
+ * switches to stacked mode when they do not fit side by side, evens out side-by-side widths when
+ * equalWidthButtons asks for it, and sizes the
  * layout from computeButtonsHeight. onLayout places buttons from the stackButtons flag and their
  * measured widths, so it depends on measure having run first. onDraw adds a divider line when the
  * inherited flag asks for one.
@@ -46,6 +47,28 @@
    */
   private val visibleButtons: Array<DialogActionButton>
     get() = actionButtons.filter { it.isVisible() }.toTypedArray()
+  /**
+   * When true, side-by-side buttons share the row in equal widths with a gutter between them, and
+   * a single visible button fills the row. The buttons stack if one of them is naturally wider
+   * than its share. Changing this requests a layout, but buttons that are already stacked stay
+   * stacked.
+   */
+  var equalWidthButtons: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * The width each of [count] buttons gets when they split a row of [rowWidth] evenly. [count]
+   * must be at least 1. Pixels lost to the integer division stay unused at the left.
+   */
+  private fun equalButtonWidth(rowWidth: Int, count: Int): Int {
+    val gaps: Int = gutter * (count - 1)
+    return (rowWidth - sideMargin * 2 - gaps) / count
+  }
 
   /**
    * Each stacked row counts 52dp; otherwise every button shares one row. Two visible stacked
@@ -115,7 +138,8 @@
         val button = actionButtons[0]
         left = right - button.measuredWidth
         button.layout(left, top, right, bottom)
-        right = left
+        // Only equal-width buttons are separated by a gap.
+        right = if (equalWidthButtons) left - gutter else left
       }
       if (actionButtons[1].isVisible()) {
         val button = actionButtons[1]
@@ -157,14 +181,19 @@
         )
       }
     }
-    // If the buttons' natural widths add up to the full width or more, switch to stacked and
-    // remeasure each button at full width minus the side margins. This method never sets the flag
-    // back to false.
+    // If the buttons' natural widths add up to the full width or more, or one of them exceeds its
+    // share in equal-width mode, switch to stacked and remeasure each button at full width minus
+    // the side margins. This method never sets the flag back to false.
     if (visibleButtons.isNotEmpty() && !stackButtons) {
-      // For example, with maxWidth 300px and natural widths of 160 and 150, the total of 310 is at
-      // least 300, so both buttons are remeasured at 300 minus twice the side margin.
-      val calculatedWidth: Int = visibleButtons.sumBy { it.measuredWidth }
-      if (calculatedWidth >= maxWidth && !stackButtons) {
+      val buttonsFit: Boolean = if (equalWidthButtons) {
+        val share: Int = equalButtonWidth(maxWidth, visibleButtons.size)
+        visibleButtons.all { it.measuredWidth <= share }
+      } else {
+        // For example, with maxWidth 300px and natural widths of 160 and 150, the total of 310 is
+        // at least 300, so both buttons are remeasured at 300 minus twice the side margin.
+        visibleButtons.sumBy { it.measuredWidth } < maxWidth
+      }
+      if (!buttonsFit) {
         stackButtons = true
         for (btn in visibleButtons) {
           btn.bindContexts(baseContext, appContext, true)
@@ -178,6 +207,16 @@
       }
     }
 
+    // Buttons that stay side by side are widened to their equal share when that is asked for.
+    if (equalWidthButtons && !stackButtons && visibleButtons.isNotEmpty()) {
+      val share: Int = equalButtonWidth(maxWidth, visibleButtons.size)
+      for (btn in visibleButtons) {
+        btn.measure(
+            View.MeasureSpec.makeMeasureSpec(share, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(stackedButtonHeight, View.MeasureSpec.EXACTLY))
+      }
+    }
+
         // The height is computed after any switch to stacked mode, so stacked rows are counted in
         // it.
         setMeasuredDimension(maxWidth, computeButtonsHeight())
